The short-video screen always opens on the capture page. A caller that wants someone to pick an existing clip has to send them to the camera first and rely on them swiping across to the local video list.

Let a caller choose, when launching the screen, which of the two pages it opens on, alongside the origin code. The camera toolbar and swipe-back must match the page shown from the start. If the screen is already open and gets reused, it should move to the requested page. Launches that name no page must behave as today, and an unknown page should mean capture.

The screen has two pager pages, capture at position 0 and the local video list at position 1. The launching intent carries only an origin code, which initWidget reads into from before it calls permissionCheck. Nothing in that intent says which page the user should land on, so the pager stays on position 0 and the setup code makes the camera toolbar visible to match. For a flow whose purpose is choosing a clip that already exists, that is the wrong first page, and the caller has no means of saying so.

The start page is a property of one particular launch, just as the origin code is, so it belongs in the intent beside it. I do not want to derive it from the origin code. The evaluation submit screen launches with 9, for example, and giving such numbers a second meaning inside this activity would change what an existing caller gets and would tie navigation to values chosen for another purpose. A separate optional value leaves both ideas independent.

Callers need a readable way to name a page, so the two pager positions become public constants, PAGE_CAPTURE as 0 and PAGE_VIDEO_LIST as 1. The page listener compares position with a bare 0 today, and using the capture constant there ties the toolbar rule to the same definition that callers use. The key for the extra stays private, because only the launcher and the reading code need it.

I add a third launcher taking context, origin code and start page, and leave the existing two as they are. I could route the two-argument one through the new method with the capture page filled in, which saves a few lines. That would make a launch with no opinion about the page look the same as one that explicitly asks for capture, and the difference matters once an open screen is reused.

The value has to be read in initWidget before permissionCheck, for the same reason that the origin code is: the pages are built in the permission success callback, and that callback may run straight away when permission is already held. Reading it afterwards could leave the field at its default at the moment the pager is set up. Placing the read directly below the origin code keeps both under one comment, which I widen to cover the start page.

The toolbar is the part most easily got wrong. The present comment notes that onPageSelected does not fire for the initial page, which is why visibility is set by hand. If I only hid the toolbar by hand for the list page, I would also have to repeat the swipe-back rule and keep two copies in step. Instead I let the pager start at 0 as it does now and then, only when another page is wanted, call setCurrentItem after the listener is in place. That is a real change of position, so the listener runs its list-page branch, hiding the toolbar and switching swipe-back off.

I pass false for the smooth-scroll argument, because an opening page should simply be there and not slide in from the camera. I also skip the call entirely for the capture page. ViewPager would not report a selection for a position it already holds, so the call would achieve nothing, and skipping it makes it plain that the default path runs the same pager steps as before.

Two launches show the effect. Today launcher(mActivity, 9) opens at position 0 with the toolbar visible. With the new code that call carries no page extra, readStartPage returns 0, setCurrentItem is not called, and the result is the same. A launch with 9 and PAGE_VIDEO_LIST stores 1, the pager moves from 0 to 1 during setup, and the user first sees the list with the toolbar gone. The origin code is still 9 in both cases.

An int extra can hold anything, so I settle unknown values where the intent is read. Only the exact value 1 selects the list, and everything else, say 5 or -1, becomes capture. ViewPager would clamp 5 to its last page, which would quietly turn a caller's mistake into the video list. Falling back to the default page is easier to explain, and it matches what an absent extra gives.

The launch flags include CLEAR_TOP, so an instance that is already open may be reused and handed the intent through onNewIntent, where initWidget does not run again. Whether that happens probably depends on the launch mode declared in the manifest, which still has to be checked. Without handling it, the request would be silently ignored in exactly that case. So onNewIntent reads the page when the extra is present and moves the pager there. When the extra is absent it returns at once, and the screen stays on whatever page it is showing.

That callback can also arrive while the permission question is still open and no pages exist. The capture fragment field is null until the pages are built, so I use it as the sign that the pager is ready. If it is null, only startPage is updated, and the later setup picks it up. I deliberately leave the origin code alone on reuse: it was handed to the pages when they were created, and changing the activity's copy alone would make the two disagree.

A test should pin the first visible state for each page value: capture with the toolbar showing, the list with the toolbar gone and swipe-back disabled, and an out-of-range value ending on capture. It should also swipe from a list start back to capture and expect the toolbar and swipe-back to return, since that proves the listener owns both states. For reuse, delivering an intent with the list page should move the pager, and delivering one without any page while the list is showing should leave it there. Finally, delivering a list request before permission is granted should open the list once the pages are built.

@@ -4,7 +4,8 @@
  * permission is granted; if it is refused, the activity finishes. The camera toolbar (flash and
  * switch) forwards each action to the capture fragment and is shown only on the capture page.
  * Swipe-back is also limited to that page. A successful result for request 1001 is relayed to the
- * caller when the origin code is positive.
+ * caller when the origin code is positive. The launching intent can also name the page to start on;
+ * without one the screen opens on capture.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -39,8 +40,19 @@
  */
 public class GardenVideoSecretMainActivity extends BaseActivity {
 
+    /**
+     * Pager position of the capture page, which is also the default start page.
+     */
+    public static final int PAGE_CAPTURE = 0;
+    /**
+     * Pager position of the local video list.
+     */
+    public static final int PAGE_VIDEO_LIST = 1;
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private VideoSecretMainBinding binding;
     private int from = 0;
+    private int startPage = PAGE_CAPTURE;
     private LoginBean mLoginBean;
     /**
      * Kept so toolbar clicks can reach the capture page; it stays null until permission is granted
@@ -91,7 +103,7 @@
             public void onPageSelected(int position) {
                 // Page 0 is capture: the camera toolbar and swipe-back are on there and off on the
                 // list page.
-                if(position == 0){
+                if(position == PAGE_CAPTURE){
                     binding.recordCameraLy.setVisibility(View.VISIBLE);
                     getSwipeBackLayout().setEnableGesture(true);
                 }else {
@@ -109,6 +121,12 @@
         // initial page.
         binding.recordCameraLy.setVisibility(View.VISIBLE);
         binding.recordPlistSelLy.setVisibility(View.GONE);
+
+        // The page listener is already attached, so moving to the list page here also hides the
+        // camera toolbar and turns swipe-back off.
+        if (startPage != PAGE_CAPTURE) {
+            binding.gardenVideosecretMainVp.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -151,6 +169,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_CAPTURE or PAGE_VIDEO_LIST; any other value opens
+     * the capture page. An instance that is reused moves to that page.
+     */
+    public static void launcher(Context context, int from, int startPage) {
+        Intent intent = new Intent(context, GardenVideoSecretMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -200,8 +231,9 @@
         initTitleBar();
 
         // Read before permissionCheck, so the fragments built in the success callback get the
-        // intent's code.
+        // intent's code and the pager opens on the intent's start page.
         from = getIntent().getIntExtra("from", 0);
+        startPage = readStartPage(getIntent());
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         permissionCheck();
 
@@ -262,6 +294,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves a reused screen on the page it is showing.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+
+        startPage = readStartPage(intent);
+        // Until permission is granted there are no pages to move to; initTabLayoutAndViewPager
+        // then picks up the new start page.
+        if (gardenVideoOpenFragment != null) {
+            binding.gardenVideosecretMainVp.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Only the exact list position selects the list; a missing or unknown value means capture.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CAPTURE);
+        return page == PAGE_VIDEO_LIST ? PAGE_VIDEO_LIST : PAGE_CAPTURE;
+    }
+
     public void openView() {
         binding.topTitlebarLayout.setVisibility(View.VISIBLE);
         binding.gardenVideosecretMainVp.setScanScroll(true);
